Evaluating the timesheet chart gets slow when many projects or invoices are selected. It loads every selected document up front, although the report uses only the first invoice that loads and takes its project set from the chart filter. Evaluation should stop loading documents it never uses. The report must stay the same; load failures for those unused documents need no longer be logged here.

The loop over `Inputdata` calls `application.getDocument( link )` for every `InvoiceHeader` link and every `Project` link, and gathers the results in two collections. Much of that work is wasted. Once the filter has run, `projects` is assigned from `data.get( "Project" )`, so whatever the loop put there is discarded unread, even when the filter returns null. On the invoice side, the class comment says that the first invoice is what gets turned into report lines, so every invoice loaded after the first successful one is wasted too. Each of these loads can raise a `DatastoreException`, so each is probably a trip to the datastore, and the cost grows with the size of the selection.

I drop the project branch from the loop and leave the loop as soon as one invoice has been added. `projects` is then declared where the filter supplies it, which makes it plain that there is only one source. I considered keeping the loop's projects and skipping the filter instead, but the filter's set is the one the report is built from today, and it may differ from the raw links, so that would change results. Loading the links in bulk would only make unneeded work cheaper.

The distinction between a null and an empty `invoices` has to survive. The collection is still created before the load, so an invoice link that cannot be resolved still leaves it empty rather than null, and the fallback to top-level projects stays tied to no invoice link having come in. The exit sits inside the non-null check, so a link that yields null or raises an exception does not end the search and the next entry gets its turn.

Take an input of three invoice links followed by forty project links, all loadable. The present lines make 43 `getDocument` calls and end with three invoices and forty projects, the latter replaced straight afterwards. The new lines make one call and hold one invoice, the same one that stood at index 0 before. With twenty-five project links and no invoice, the present lines make 25 calls; the new ones make none, `invoices` is null in both cases, and the filter's set is used either way.

One effect is visible outside the report: a `DatastoreException` from a project link, or from an entry after the chosen invoice, is no longer logged by this loop, because that load does not happen. The filter receives the same `parameters` and probably loads its own documents. If the application caches documents, some project loads may simply move there, which still has to be checked when measuring the gain. A test should count `getDocument` calls for a mixed selection, put an unresolvable invoice ahead of a good one and expect the good one to be used, and confirm that a lone unresolvable invoice does not trigger the top-level query.

@@ -1,6 +1,6 @@
 /*
  * Produces a downloadable timesheet report for a project chart, with one sub-report per project.
- * evaluate reads invoice and project links from the "Inputdata" parameter. A ChartInputDataFilter
+ * evaluate loads the first resolvable invoice of the "Inputdata" parameter. A ChartInputDataFilter
  * then supplies the project set, and when neither an invoice nor projects are present, the
  * top-level projects are queried instead. ReportTimeSheetDSK.fillReportDocuments, called here with
  * flags false, true and true, turns the first invoice and the projects into line collections keyed
@@ -85,11 +85,11 @@
 	public boolean evaluate( Document parameters, ChartResult result )
 	{
 
-		// Each entry is read as a document link; only "InvoiceHeader" and "Project" links are
-		// collected, and other types are ignored.
+		// Each entry is read as a document link until an invoice is found; only "InvoiceHeader"
+		// links are loaded here. "Project" links are left to the filter below, which supplies the
+		// project set, and other types are ignored.
 		ValueList inputData = parameters.collectionValue( "Inputdata" );
 		CollectionDocument invoices = null;
-		CollectionDocument projects = null;
 
 		for ( int i = 0; i < inputData.size(); i++ ) {
 
@@ -101,25 +101,19 @@
 
 				if ( link.getType().equals( "InvoiceHeader" ) ) {
 
-					// The collections are created lazily: null means no link of that type came in,
+					// The collection is created lazily: null means no invoice link came in,
 					// while empty means links came in but none resolved.
 					if ( invoices == null )
 						invoices = new CollectionDocument( application );
 
 					Document invoiceDoc = application.getDocument( link );
 
-					if ( invoiceDoc != null )
+					// The report uses only the first resolved invoice, so the remaining entries
+					// need not be loaded.
+					if ( invoiceDoc != null ) {
 						invoices.addDocument( invoiceDoc );
-
-				} else if ( link.getType().equals( "Project" ) ) {
-
-					if ( projects == null )
-						projects = new CollectionDocument( application );
-
-					Document projectDoc = application.getDocument( link );
-
-					if ( projectDoc != null )
-						projects.addDocument( projectDoc );
+						break;
+					}
 				}
 
 			} catch ( AccessException ex ) {
@@ -139,9 +133,8 @@
 		Map<String, CollectionDocument> data =
 			filter.getSourceData( parameters );
 
-		// The project set used from here on is the filter's "Project" entry, which may be null;
-		// the loop's collection is replaced.
-		projects = data.get( "Project" );
+		// The project set is the filter's "Project" entry, which may be null.
+		CollectionDocument projects = data.get( "Project" );
 
 		// If we haven't found a project yet, query project with empty parent project
 
